The peer grid and the selection behind it can drift apart. Clearing the selection empties the picks, but the rows on screen keep their markers until something rebinds them, so the next tap on such a row picks the peer while looking as if nothing happened. Swapping in a new list keeps picks for peers that are no longer in it, and the user has no row left to unpick them. Clearing should remove the markers by itself without reloading pictures, and a swap should leave only picks that are in the new list, with their current details.

The selection lives in selectedPeersList, a map keyed by peer id, while the marker the user sees is the visibility of mainHolder.delete on each row. The two agree only at two moments: when a row is bound, and when its picture is tapped. Any other way of changing the selection or the list touches one side and leaves the other alone. There are two such ways, clearSelection and setItemsList, and both are public entry points that the sending screen uses.

clearSelection only calls selectedPeersList.clear(). It sends no notification, so nothing tells the RecyclerView that rows look different now. Take peers a, b and c in that order, with a and c picked. After the call the map is empty, yet a and c still show their markers. If the user taps a to unpick it, the click handler finds no a in the map, takes the else branch, sets an already visible marker to visible and puts a back. The user sees no change and believes the tap failed, while the peer has just become a recipient.

setItemsList has the opposite fault. It assigns peersList and stops. With a and c picked and a new list holding b and a fresh entry for c, the map still holds a and the old c, so its size is 2. There is no row for a any more, so no tap can remove it. The sending screen decides how to proceed from the size of this map and takes its targets from the map's keys, so a leftover pick is not cosmetic: it counts as a peer to contact.

There is a quieter part to that second fault. The binding code does replace the stored peer with the one being bound when its id is selected, but only for rows that actually get bound. A picked peer that is scrolled out of view keeps the object stored at the time of the tap. Whoever reads the map then gets old details for some picks and new details for others, depending on where the list happens to be scrolled.

For clearing, I want the adapter to announce the change itself. The bluntest option is notifyDataSetChanged, but that runs the whole binding again for every visible row, pictures included, when only a small icon changes. RecyclerView offers item notifications with a payload for this case. A private token, SELECTION_CHANGED, goes with notifyItemChanged for each position whose peer is picked, and an onBindViewHolder overload that receives the payloads recognises it and sets only the marker.

The other tempting route is to walk the child views of recy_v and hide their markers directly. That misses rows that have just scrolled off and are cached still bound, since RecyclerView can bring those back without binding them again. The marker would then reappear on a peer that is not selected. A notification covers those rows as well, because RecyclerView marks them as needing an update, so I leave that job to it.

In clearSelection the notifications go out before the map is emptied, because the map is what tells me which positions need one. That order is safe: notifyItemChanged only records the change, and the rebind happens in a later layout pass, by which time the map is empty and the marker resolves to GONE. In the example, positions 0 and 2 are announced, b is left alone, and a tap on a afterwards visibly picks it.

The payload overload has to fall back properly. When the payload list lacks the token, which includes the empty list of an ordinary bind, it calls super, and that leads to the full two-argument binding. If the caller follows clearSelection with a full notification, RecyclerView discards partial information and binds the rows completely, so the two do not conflict. The click listener needs no attention in the partial path, since the row still belongs to the same peer.

For the swap, setItemsList walks the new list, gathers the entries whose ids are picked, keeps only those ids in the map and then stores the new entries. With the example above the map ends up with c alone, holding the fresh object, and its size is 1. I alter the existing map and do not assign another one, because getSelectedPeersList hands out that very map and its documentation promises that callers see later changes. A null list counts as empty through getItemCount, so it leaves no picks.

I keep setItemsList free of notifications. Its contract already says the caller must notify, and the caller probably does so right after the swap. Sending item notifications from there would also require working out what moved, which is a separate concern. The marker for a surviving pick comes out right on that rebind because the map already matches the list.

Within the binding, the marker is at present hidden first and then possibly shown again further down, and the click handler has its own pair of visibility calls. I fold these into one bindSelectionMarker that sets the visibility from the map in either direction, used by the full bind, the partial bind and the tap. The tap itself becomes toggleSelection followed by that method. Having one place that translates the selection into a marker is what stops a new path from drifting again. The full bind still refreshes the stored peer, which matters if a caller changes its list in place and only notifies.

Some limits are worth stating. A caller that alters its list in place without passing it through setItemsList gets no pruning. A swap to an empty list, for instance while discovery restarts, drops every pick; the sending screen calls clearSelection itself, probably around the same point, so I expect no loss there, but it should be checked. It also steps through the picks by index, so a swap between two requests could shift that index, and this deserves a look too.

Threading is the other point to check. Emptying a map works from any thread, whereas a notification to an attached RecyclerView belongs on the main thread and must not be sent while it is computing a layout. Since clearSelection goes together with updating the screen, its callers are most likely on the main thread already. When nothing is picked, no notification is sent at all.

Tests should pin down the behaviour from outside. With a and c picked out of three, clearing must empty the map obtained earlier from getSelectedPeersList, report changes for positions 0 and 2 only, and leave the markers gone after layout without another picture load. Swapping to b and a new c must leave exactly one pick, and it must be the new object. Swapping to null must leave none. A tap after clearing must show the marker and store the peer, and a second tap must undo both.

@@ -3,8 +3,9 @@
  * the picture. A tap toggles the peer in a map keyed by its id and shows or hides the row's delete
  * icon, which serves as the selection marker. Binding reads the same map back, so reused rows show
  * the right state. Callers read the picks through getSelectedPeersList and reset them with
- * clearSelection. Relative picture paths are joined to a bucket base URL that is looked up on each
- * construction.
+ * clearSelection, which also refreshes the markers of the rows that were picked. Swapping the list
+ * through setItemsList drops the picks that are not in the new list. Relative picture paths are
+ * joined to a bucket base URL that is looked up on each construction.
  */
 package com.seldedor.poptv.Adapter;
 
@@ -34,7 +35,7 @@
     private List<PoptvPeers> peersList;
     /**
      * Holds the selected peers by id. getSelectedPeersList returns this map as is, so callers see
-     * later taps and clears.
+     * later taps, clears and list swaps.
      */
     private HashMap<String, PoptvPeers> selectedPeersList = new HashMap<>();
     
@@ -44,6 +45,12 @@
      * stays empty if the lookup throws, because the constructor swallows the exception.
      */
     static String S3_URL="";
+    /**
+     * Change payload for rows where only the selection marker has to be updated. Rows notified with
+     * it keep their name and picture as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public HashMap<String, PoptvPeers> getSelectedPeersList() {
         return selectedPeersList;
     }
@@ -61,19 +68,55 @@
     }
 
     /**
-     * Only swaps the list. The caller must notify the adapter so the rows are rebound.
+     * Swaps the list and brings the selection in line with it: picks missing from the new list are
+     * dropped, the others take over their new entry. The caller must still notify the adapter so
+     * the rows are rebound.
      */
     public void setItemsList(List<PoptvPeers> itemsListNew) {
         peersList = itemsListNew;
-    }
-
+        HashMap<String, PoptvPeers> stillListed = new HashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PoptvPeers peer = peersList.get(i);
+            if (isSelected(peer)) {
+                stillListed.put(peer.getId(), peer);
+            }
+        }
+        // The map is changed in place because callers may hold on to it.
+        selectedPeersList.keySet().retainAll(stillListed.keySet());
+        selectedPeersList.putAll(stillListed);
+    }
+
+    /**
+     * Empties the selection and has the marker of every picked row updated. Must be called on the
+     * main thread, like any other change notification.
+     */
     public void clearSelection() {
+        // The map still tells which rows are picked here. They are rebound in a later layout pass,
+        // when it is already empty.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(peersList.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
         selectedPeersList.clear();
     }
 
     @Override
     public int getItemCount() {
         return peersList != null ? peersList.size() : 0;
+    }
+
+    /**
+     * Updates only the marker when the selection is all that changed, so the picture is not loaded
+     * again. Every other case goes on to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder mainHolder, int positon, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(mainHolder, positon, payloads);
+            return;
+        }
+        bindSelectionMarker(mainHolder, peersList.get(positon));
     }
 
     @Override
@@ -82,33 +125,22 @@
               
                 final PoptvPeers mPoptvPeers = peersList.get(positon);
                 mainHolder.title.setText(mPoptvPeers.getName());
-                // The marker is hidden first and then set again below from the selection map, so a
-                // recycled row never keeps another peer's marker.
-                mainHolder.delete.setVisibility(View.GONE);
+                if (isSelected(mPoptvPeers)) {
+                    // The stored pick takes over the details of the entry being bound.
+                    selectedPeersList.put(mPoptvPeers.getId(), mPoptvPeers);
+                }
+                // The marker is set either way, so a recycled row never keeps another peer's marker.
+                bindSelectionMarker(mainHolder, mPoptvPeers);
                 mainHolder.delete.setTypeface(GlobalMethod.fontawesome(context));
                 // A tap flips the peer's membership in the map and the marker's visibility
                 // together, which keeps the two in step.
                 mainHolder.imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectedPeersList.containsKey(mPoptvPeers.getId())) {
-                            selectedPeersList.remove(mPoptvPeers.getId());
-                            mainHolder.delete.setVisibility(View.GONE);
-                        } else {
-                            mainHolder.delete.setVisibility(View.VISIBLE);
-                            selectedPeersList.put(mPoptvPeers.getId(), mPoptvPeers);
-                        }
-
+                        toggleSelection(mPoptvPeers);
+                        bindSelectionMarker(mainHolder, mPoptvPeers);
                     }
                 });
-                if (selectedPeersList.containsKey(mPoptvPeers.getId())) {
-                    selectedPeersList.put(mPoptvPeers.getId(), mPoptvPeers);
-                    mainHolder.delete.setVisibility(View.VISIBLE);
-                    selectedPeersList.put(mPoptvPeers.getId(), mPoptvPeers);
-                } else {
-                    mainHolder.delete.setVisibility(View.GONE);
-
-                }
 
 
                 // Only pictures longer than three characters are loaded; otherwise the holder
@@ -147,6 +179,26 @@
     public void onViewRecycled(RecyclerViewHolder holder) {
         super.onViewRecycled(holder);
     }
+
+    private boolean isSelected(PoptvPeers peer) {
+        return peer != null && selectedPeersList.containsKey(peer.getId());
+    }
+
+    private void toggleSelection(PoptvPeers peer) {
+        if (isSelected(peer)) {
+            selectedPeersList.remove(peer.getId());
+        } else {
+            selectedPeersList.put(peer.getId(), peer);
+        }
+    }
+
+    /**
+     * The only place that turns the selection into a visible or hidden marker.
+     */
+    private void bindSelectionMarker(RecyclerViewHolder mainHolder, PoptvPeers peer) {
+        mainHolder.delete.setVisibility(isSelected(peer) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
